The line picker shows every route the search returns for the typed text, with no way to narrow that down. Someone who types a short line number such as "3" and wants exactly that line may have to pick it out from among other hits. Let callers ask for only the lines whose short name is the whole query, ignoring letter case and blanks around the query. The choice should be off by default, so that existing callers get what they get today. It should survive changes of the query, and switching it should update the current results without retyping.

Today the only input to the pipeline is the query text. `results` starts from `queryFlow`, debounces it by 200 ms, drops repeats and hands each surviving string to `SearchLinesFlow`. The collector trims the text, calls `repository.searchLinesAndStops` and maps every entry of `searchedLines.results.routes` into a `RouteUiModel`. Nothing between the search and the mapping looks at how well a route fits the query, so whatever the repository considers a match ends up in the list.

That is reasonable while someone is exploring, but awkward for a person who already knows the line number. Short numbers are the worst case, because "3" is also part of 32 and 135. Whether the repository really matches that loosely is decided there, but its name says that it searches lines and stops, so the match is probably broad. What is certain is that this class offers callers no means of narrowing the result, and that is the gap I want to close.

The choice has to reach the collector together with the query it applies to. I could have the collector read a plain Boolean property when it emits, but then switching it would do nothing until the next keystroke: the query would be unchanged, and no new value would come down the flow. So I hold the choice in a second `MutableStateFlow`, `wholeNameOnlyFlow`, and use `combine` to join it with `queryFlow` into a small private data class, `SearchRequest`. Equality of that data class is what lets `distinctUntilChanged` keep working: the same text with a different choice counts as a new request, while an identical pair is dropped.

I put `combine` before `debounce` rather than after `distinctUntilChanged`. If the choice joined afterwards, switching it just after typing would first search the previous query with the new choice and then search the new query. With `combine` first, both settle together and one search follows. The cost is that a switch takes 200 ms to have any effect, which is the delay that typing already has. Both state flows have a starting value, so the first pair is available at once and the opening empty query still arrives after a single debounce period.

The filter itself belongs in the collector, between the search and the mapping. The repository call keeps its two arguments, the trimmed text and the preferred agency ids, so I need nothing new from the repository. Filtering the mapped UI models afterwards would also be possible, but there the short name sits inside a `HeadSignUiModel`, and matching on a display object is a worse fit than matching on `route.routeShortName`. The price of the approach is that switching the choice on a non-blank query runs the search again. Avoiding that would mean keeping the last response between emissions, which is more state than this small option justifies.

For the comparison I use `equals` with `ignoreCase = true` against the trimmed query, so "n85" finds a line named "N85". The standard library function also accepts a nullable receiver, so a route without a short name would simply not match. I trim once into a local `query` and use it for both the search and the comparison, so the two cannot disagree about blanks. The existing remark that "12" followed by "12 " searches twice stays true, because `SearchRequest` carries the text as typed.

Take a search for "3" whose routes have the short names "3", "32" and "135". Under the present lines all three are mapped. Under the new lines the same three are mapped while the choice is off, because `!value.wholeNameOnly` is true for every route and `filter` keeps them in order. With the choice on, only "3" remains. If the query then becomes "32" and the search returns a route named "32", that route is kept and the choice is still on, since nothing in `setQuery` touches it.

Two edge cases deserve attention. A blank query still leads to `SearchLinesState(null)` without a search, whatever the choice is; switching it while the query is blank merely emits that empty state once more, which is harmless. When the choice is on and no short name equals the query, the mapping receives an empty list, which is different from the null of a blank query, and it should be, because a search did take place. One thing still has to be checked: if the repository limits how many routes it returns, an exact match beyond that limit cannot be recovered by filtering here.

Existing callers need no change. The picker calls `onQueryChanged`, a test calls `setQuery("32")`, and both that test and the dependency injection module construct the class without arguments, so I keep the constructor as it is and make the choice a setter, `setWholeNameOnly`, that starts at false. The descriptions of the class and of `results` speak only of queries being debounced and deduplicated, so they have to mention the pair.

Tests should use a fake repository that returns the routes "3", "32" and "135" for "3". They should pin down that all three arrive by default, that only "3" arrives once the choice is on, and that switching it back brings the others back without a new query. A lower-case query against an upper-case short name, a query with a trailing blank, and a blank query with the choice on that triggers no search would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into the line picker into a stream of matching lines. Queries go into a
- * state flow and are debounced and deduplicated. Each query that gets through is searched in the
- * repository with the default agency's preferred agency ids, then mapped into route UI models. A
- * blank query yields an empty state without a search.
+ * state flow and are debounced and deduplicated, together with the choice to keep only lines whose
+ * short name is the whole query. Each query that gets through is searched in the repository with
+ * the default agency's preferred agency ids, narrowed if that choice is on, then mapped into route
+ * UI models. A blank query yields an empty state without a search.
  */
 package app.routes.model
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.cytalia.newapps.data.publictransport.PublicTransportRepository
@@ -23,13 +25,18 @@
 class SearchLinesViewModel : KoinComponent {
     private val repository: PublicTransportRepository by inject()
     private val queryFlow = MutableStateFlow("")
+    private val wholeNameOnlyFlow = MutableStateFlow(false)
 
     /**
-     * A query passes only once it has stayed unchanged for 200 ms, and a repeat of the last value
-     * that passed is dropped. The starting empty query therefore arrives once and yields the empty
-     * state. Each collector runs its own pipeline and its own searches.
+     * The query and the whole-name choice pass together, only once both have stayed unchanged for
+     * 200 ms, and a repeat of the last pair that passed is dropped. At the start the empty query
+     * therefore arrives once and yields the empty state. Changing the choice alone passes the
+     * current query again, which repeats its search unless it is blank. Each collector runs its
+     * own pipeline and its own searches.
      */
-    val results = queryFlow
+    val results = combine(queryFlow, wholeNameOnlyFlow) { query, wholeNameOnly ->
+        SearchRequest(query, wholeNameOnly)
+    }
         .debounce(200)
         .distinctUntilChanged()
         .let(::SearchLinesFlow).retryIncrementally()
@@ -38,14 +45,29 @@
         queryFlow.value = query
     }
 
+    /**
+     * Chooses whether only lines whose short name is the whole query are kept, so that "3" finds
+     * line 3 but not line 32. Letter case and blanks around the query do not matter. The choice is
+     * off until set, and it stays as set when the query changes.
+     */
+    fun setWholeNameOnly(wholeNameOnly: Boolean) {
+        wholeNameOnlyFlow.value = wholeNameOnly
+    }
+
     /** The results as the line picker collects them. */
     val state: Flow<SearchLinesState> get() = results
 
     /** The query as the line picker hands it on from the search bar. */
     fun onQueryChanged(query: String) = setQuery(query)
 
+    /** One search to run: the query as typed, and whether only whole-name matches are kept. */
+    private data class SearchRequest(
+        val query: String,
+        val wholeNameOnly: Boolean,
+    )
+
     private inner class SearchLinesFlow(
-        private val flow: Flow<String>
+        private val flow: Flow<SearchRequest>
     ) : Flow<SearchLinesState> {
         override suspend fun collect(collector: FlowCollector<SearchLinesState>) {
             flow.collect(SearchLinesCollector(collector))
@@ -53,24 +75,30 @@
 
         private inner class SearchLinesCollector(
             private val collector: FlowCollector<SearchLinesState>
-        ) : FlowCollector<String> {
+        ) : FlowCollector<SearchRequest> {
             /**
              * This runs inside the upstream's collection, so the next query is not handled until
              * this search and its emit finish.
              */
-            override suspend fun emit(value: String) {
-                if (value.isBlank()) {
+            override suspend fun emit(value: SearchRequest) {
+                if (value.query.isBlank()) {
                     collector.emit(SearchLinesState(null))
                     return
                 }
 
                 // Deduplication happens before trimming, so "12" followed by "12 " still searches
                 // twice, both times for "12".
+                val query = value.query.trim()
                 val searchedLines = repository.searchLinesAndStops(
-                    value.trim(), AgencyExtensions.getSearchParameters(AgencyExtensions.getDefaultAgency().agency).preferredAgencyIds
+                    query, AgencyExtensions.getSearchParameters(AgencyExtensions.getDefaultAgency().agency).preferredAgencyIds
                 )
 
-                val searchLinesUiModel = searchedLines.results.routes.map { route ->
+                // The search is the same either way; the choice only narrows what it found.
+                val routes = searchedLines.results.routes.filter { route ->
+                    !value.wholeNameOnly || route.routeShortName.equals(query, ignoreCase = true)
+                }
+
+                val searchLinesUiModel = routes.map { route ->
                     SearchLinesUiModel.RouteUiModel(
                         route.routeId,
                         HeadSignUiModel(
